The axis handling in the ashen wood block is spread out and repeats itself. The quarter-turn rule is a nested if/else that reads the axis from the state twice and writes it back in two separate branches. Setting AXIS on a state is spelled out separately in the constructor, in rotation and in placement. The rule should be stated once, in a form that can be checked directly with plain axis and rotation values, without building a block state. Behaviour must stay exactly as it is today: default axis, placement result, rotation results, and returning the same state when nothing changes.

Today the block handles its one property, AXIS, in three places. The constructor writes it into the default state with `func_206870_a(AXIS, Direction.Axis.Y)`. The placement override writes whatever axis `context.func_196000_l().func_176740_k()` yields onto `func_176223_P()`. The rotation override `func_185499_a` does the real work. It first checks whether `rot` is `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`. It then calls `state.func_177229_b(AXIS)` once to compare against X and a second time to compare against Z, and writes the swapped axis back with `func_206870_a` in each branch. Every other path falls through to `return state`.

That is not wrong, but it is awkward. The axis is read twice for one decision. The actual rule, "a quarter turn swaps X and Z", is tangled up with reading and writing block state. That makes it impossible to reason about or check without a real `BlockState`. The same "put this axis on that state" call is repeated in four spots, across three methods.

I want the rule to be a small static function from `(Direction.Axis, Rotation)` to `Direction.Axis`. It returns the input axis unless the rotation is a quarter turn and the axis is X or Z, in which case it returns the other horizontal axis. A rotation does not depend on anything else in the block, so a pure function over the two enums is the honest shape for it. I'll keep it package-visible rather than private so a test in the same package can call it directly. The existing overrides keep their names and signatures. The game calls them from elsewhere, and nothing about how callers reach the block may change.

Inside the helper, the early return for anything that is not a quarter turn is clearer than a nested switch over `Rotation`. It mirrors the existing condition exactly: the same two constants are compared, just negated. After that, a switch over the axis with explicit `X` and `Z` cases and a `default` that hands the axis back replaces the if/else-if ladder. The `default` covers Y. I considered switching over `Rotation` as well, but two nested switches would be harder to read than the guard. The current code already names only those two constants, so the guard stays faithful to it.

The second helper is a one-line `withAxis(state, axis)` that wraps `state.func_206870_a(AXIS, axis)`. It is thin, but it gives the constructor, rotation and placement one shared way to write the property. That is the duplication the task is about. Its value is in the call sites. The constructor reads as "default state with axis Y". Placement becomes a single return: the default state with the axis derived from the context direction.

The rotation override then reads the axis once, asks the helper for the rotated axis, and compares the two. If they are equal it returns `state` itself, not a freshly written state. I keep that identity check deliberately. Today every non-swapping path returns the original `state` object, and I don't want to rely on whether writing an unchanged value hands back the same instance. Returning `state` explicitly preserves today's result exactly. When the axes differ, it writes the new axis through `withAxis`.

Take a log along X rotated by `CLOCKWISE_90`. Today the first condition holds, the first read yields X, and the method returns the state with AXIS Z. With the new lines, `rotateAxis(X, CLOCKWISE_90)` takes the quarter-turn path, matches `case X`, and returns Z. Z differs from X, so `withAxis(state, Z)` is returned: the same result. Now take a log along Y with `COUNTERCLOCKWISE_90`. Today both comparisons fail and `state` is returned. The helper hits `default` and returns Y, the comparison finds no change, and the very same `state` object comes back. A log along Z with `CLOCKWISE_180` is returned unchanged by the outer guard today. The new early return in the helper gives Z back, so again the identical `state` is returned.

Placement is unchanged in substance. Both old and new lines take the axis of the Direction from `context.func_196000_l()` and put it on `func_176223_P()`. I only fold the local variable into the call. The existing comment about following the context direction stays true and remains in place. The constructor still sets Y on the base state of `field_176227_L`. Only the spelling of that write changes.

Edge cases are limited because both inputs are enums. `AXIS` is the library axis property, as the comment on the field notes, so only X, Y and Z reach the helper. The `default` branch therefore only ever sees Y, but it also returns the input unchanged for anything unexpected, which is the safe choice for a rotation. `Rotation.NONE` and `CLOCKWISE_180` both take the early return, matching today's fall-through. A null rotation is not a case the current code has to handle, and I add no guard for it. Today a null `rot` simply fails both equality checks and returns `state`. With the new guard, null also fails both `==` comparisons, so it takes the early return and gives back the axis unchanged. No switch is reached on the rotation, so even that case behaves the same.

Some comments have to follow the code. The long comment inside `func_185499_a` describes the rule with the CLOCKWISE_90 example. That description moves to the Javadoc of the new helper, where the rule now lives. The override keeps only a short note that it returns the very same state when nothing changes. The header comment says `func_185499_a` and `func_196258_a` handle rotation and placement, which is still true. I extend it to say the quarter-turn rule lives in one static helper, so a reader of the header finds it. The comment on `func_206840_a` says the constructor, placement and rotation set or read AXIS, which stays accurate.

A test should pin the helper down as a truth table. It should check all three axes against all four rotations: only `(X, CLOCKWISE_90)`, `(X, COUNTERCLOCKWISE_90)`, `(Z, CLOCKWISE_90)` and `(Z, COUNTERCLOCKWISE_90)` change, and each swaps to the other horizontal axis. Applying a quarter turn twice should return the original axis, and a Y log should never move. If a test can build a state, it should also assert that rotating a Y state returns the identical object, since that identity is the one behavioural detail the refactor must not lose.

@@ -2,7 +2,8 @@
  * Defines a log-like wooden block whose state carries an axis. The axis is set from the context's
  * direction on placement and swapped between X and Z by quarter-turn rotations. The constructor
  * fixes the default axis to Y, func_206840_a declares AXIS so those states exist, and
- * func_185499_a and func_196258_a handle rotation and placement. The block also reports
+ * func_185499_a and func_196258_a handle rotation and placement, with the quarter-turn rule kept
+ * in a single static helper that works on axis and rotation values alone. The block also reports
  * flammability 5 on every face, accepts any plant, and drops itself when its loot table yields
  * nothing.
  */
@@ -58,7 +59,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
 					.func_235861_h_());
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("ashen_wood");
 		}
 
@@ -74,27 +75,45 @@
 			builder.func_206894_a(AXIS);
 		}
 
+		/**
+		 * Returns the given state with AXIS set to the given axis. Used for the default state, for
+		 * rotation and for placement, so the property is written the same way everywhere.
+		 */
+		private static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the axis a log ends up along after the given rotation. Only quarter turns change
+		 * it: X becomes Z and Z becomes X. For example, a log along X rotated by CLOCKWISE_90 ends
+		 * up along Z. A Y axis, or any other rotation value, gives back the axis unchanged.
+		 */
+		static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return axis;
+			switch (axis) {
+				case X:
+					return Direction.Axis.Z;
+				case Z:
+					return Direction.Axis.X;
+				default:
+					return axis;
+			}
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: X becomes Z and Z becomes X. For example, a log
-			// along X rotated by CLOCKWISE_90 ends up along Z. A Y axis, or any other rotation
-			// value, leaves the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			}
-			return state;
+			// When rotateAxis leaves the axis as it is, the very same state is returned.
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			Direction.Axis rotated = rotateAxis(axis, rot);
+			return rotated == axis ? state : withAxis(state, rotated);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis is derived from the Direction returned by context.func_196000_l(), so the
 			// log follows that direction; all other properties keep their defaults.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			return withAxis(this.func_176223_P(), context.func_196000_l().func_176740_k());
 		}
 
 		@Override
